Saving the share card reads each newly picked image fully into memory, on the UI thread, before the upload starts. Large photos freeze the screen and can exhaust memory. The images should stream from the picker URIs while the request is sent.

When save is tapped, the loop in uploadImages opens each picked URI. It reads the whole stream into a byte array with Okio and wraps that array in a RequestBody. This runs in the click handler, so it runs on the main thread. With three camera photos of several megabytes each, the UI blocks until every byte has been copied. Each image then sits in the heap as a byte array until the request has been written. Only the upload itself is moved to Schedulers.io by subscribeOn.

One option is to wrap the whole loop in an observable so the reading runs on the io thread. That still holds every image in memory, and failed reads would no longer reach the "读取图片失败" toast. I would rather keep the parts list and the index bookkeeping as they are and give each part a RequestBody that opens the URI inside writeTo. OkHttp calls writeTo on the io thread while it writes the request, and the bytes flow straight into the sink. On the main thread I only open an AssetFileDescriptor to read the length and close it again. An unreadable URI still throws in the try block and shows the same toast. Reporting the length keeps a Content-Length on the multipart body whenever the provider knows the size. When getLength returns -1, OkHttp treats the length as unknown.

A few edge cases matter. If writeTo runs twice, for example on a connection retry, it reopens the URI and writes the image again, which a one-shot stream could not do. A read error in the middle of the upload now surfaces through BaseObserver's error path instead of the read-failure toast. The field names, file names and media type stay exactly as before, so the server sees the same form. The file header comment and the byte-array comment both describe the old in-memory read and need rewording. A test should check that a part built from a URI of known size reports that size and writes identical bytes.

Take picks in slots 0 and 2 of 4 MB and 6 MB. Today about 10 MB is read on the main thread before the request exists. With streaming, two descriptor lookups happen on the main thread, the parts report 4 MB and 6 MB, and the bytes are read only on the io thread.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's share card. On start it fetches the current values, fills the five text fields
  * and shows the three images, whose server paths are kept in thumbs. Tapping an image slot opens a
- * picker; the chosen URI is stored in pickedImages at that slot and previewed. Save reads every
- * newly picked image into memory and uploads them all in one multipart request. It copies the
+ * picker; the chosen URI is stored in pickedImages at that slot and previewed. Save checks that every
+ * newly picked image can be opened and uploads them all in one multipart request, streaming each
+ * image from its URI while the request is written. It copies the
  * returned paths into thumbs and then posts the five texts with the three paths. The screen closes
  * only when the reply says it succeeded.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -173,11 +176,33 @@
         try {
             for (int i = 0; i < 3; i++) {
                 if (pickedImages[i] != null) {
-                    InputStream in = getContentResolver().openInputStream(pickedImages[i]);
-                    // The whole image is read into a byte array before the request is built.
-                    byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
-                    in.close();
-                    RequestBody body = RequestBody.create(MediaType.parse("image/*"), bytes);
+                    final Uri uri = pickedImages[i];
+                    // Only the length is read here; the bytes are streamed from the URI while the
+                    // request is written on the io thread, so no image is held in memory.
+                    AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+                    final long length = afd.getLength();
+                    afd.close();
+                    RequestBody body = new RequestBody() {
+                        @Override
+                        public MediaType contentType() {
+                            return MediaType.parse("image/*");
+                        }
+
+                        @Override
+                        public long contentLength() {
+                            return length;
+                        }
+
+                        @Override
+                        public void writeTo(BufferedSink sink) throws IOException {
+                            InputStream in = getContentResolver().openInputStream(uri);
+                            try {
+                                sink.writeAll(Okio.source(in));
+                            } finally {
+                                in.close();
+                            }
+                        }
+                    };
                     // The form field is fileN and the file name thumbN.jpg, where N is the slot
                     // plus one.
                     parts.add(MultipartBody.Part.createFormData("file" + (i + 1), "thumb" + (i + 1) + ".jpg", body));
